The disease information screen fails badly whenever it cannot show a page. If it is opened without a disease name it crashes. If the name matches none of the known diseases, the screen stays blank with no explanation. If a mapped page is missing from the bundled assets, the user sees the browser's raw error page. If a followed link fails to open, the user gets no readable hint either. In each of these cases the user should get a short, plain message, and the back button should still lead out of the screen.

Today onCreate reads the disease name with getIntent().getExtras().getString("DIS_NAME") and then runs a long chain of exact String.equals comparisons. Each matching branch calls web.loadUrl with a file:///android_asset/ URL. Every part of that path trusts its input. If the Intent has no extras, getExtras() returns null and the getString call throws a NullPointerException. If the extras lack the key, dis_name is null and the first equals call throws instead. The existing comment even admits this: the Intent "must carry" the string because every branch calls equals on it. Either way the activity crashes as it opens.

The second gap is the fall-through. The chain ends with the Vitamins branch and has no final else. The comment above the chain says it plainly: a name that matches none of the branches loads nothing and leaves the WebView empty. Matching is exact and case-sensitive, so a small mismatch from a sender is enough to reach this state. That includes a trailing space, different capitalisation, or a disease added to a list but never mapped here. Nothing is loaded, so onPageFinished never runs. The progress bar is probably visible in the layout from the start, so it probably keeps spinning over an empty page forever.

The third gap is a mapped name whose asset file is missing. There are 26 hard-coded paths, and one of them already sits one folder deeper than its siblings, so a typo or a misplaced file is easy to make. In that case the WebView shows its own generic error page, which names a file URL and gives the user nothing useful.

The fourth gap is in the web client. shouldOverrideUrlLoading loads every tapped link in the same view. No override reports failures, so a link that cannot be opened only shows the platform's error page.

I want each case handled where it arises and reported in words a user can act on. The fix for the missing name has to come before anything else in onCreate relies on it. I will read the extras into a local Bundle and take the string only when that Bundle is not null. If dis_name is still null, I show a Toast that says no disease was selected, call finish(), and return. I do not use the in-view error page here, because the WebView is looked up a few lines later and there is nothing meaningful to name. Closing the screen is also the honest outcome: without a name this activity has no job to do. The comment above that read must change too, since it no longer demands a name on pain of a crash.

For the unknown name I add a final else to the chain. It replaces the WebView's content with a small HTML page that names the requested disease. I build that page in one helper, showErrorPage. It HTML-escapes the message with TextUtils.htmlEncode, because dis_name comes from the caller and could hold angle brackets or ampersands. It then loads the result with loadDataWithBaseURL. Loading real content has a second benefit: onPageFinished fires, so the progress bar is hidden by the path that already exists, and I do not have to manage it separately. The comment above the chain, which promises a blank view for unmatched names, has to be rewritten to point at the new final branch.

For missing assets I route every branch through a helper, loadDiseasePage, instead of calling web.loadUrl directly. The helper strips the file:///android_asset/ prefix to get the asset path. It tries getAssets().open on that path and closes the stream again. On IOException it shows the error page. Otherwise it calls web.loadUrl with the unchanged URL, so a page that exists loads exactly as it does now. I considered another shape: turning each branch into an assignment to a url variable and doing the check once after the chain. That touches the same 26 lines but adds a null state to track across the chain. Keeping the branches as calls leaves the chain's shape and its comments intact. I close the stream in a finally block rather than with try-with-resources, so I make no assumption about the project's language level.

I only use the error page from onCreate, and that matters for the back button. onBackPressed goes back in the WebView while canGoBack() is true. When the error page is the first and only load in the view, canGoBack() is false, so back falls through to super.onBackPressed() and closes the activity. That matches the "press back to return to the list" line on the page.

Failed link loads are different. I deliberately do not swap in the HTML page there. If I loaded a data page after a failed navigation, it would add a history entry on top of the failed one. Going back could then re-request the failing URL, fail again, and trap the user. Instead I override the int-code form of onReceivedError in myWebClient. It hides the progress bar and shows a Toast with the WebView's description, and it leaves history alone, so back still returns to the page the link came from. That form of the callback is deprecated on newer platforms, but the default newer callback still forwards main-frame errors to it. It is also the form that fits this file's style and its existing imports.

Nothing else has to change in behaviour. Every name that loads a page today still reaches the same URL. Matching stays exact and case-sensitive. The shouldOverrideUrlLoading behaviour stays as it is. Callers build an Intent for this activity and, by the look of the naming, put a DIS_NAME extra on it. They keep working unchanged. The new code needs imports for TextUtils, Toast, IOException and InputStream.

Here are two examples. Take an Intent whose DIS_NAME is "Brucellosis". Today no branch matches, nothing loads, and the user stares at an empty view, probably with the bar still spinning. Afterwards the final else shows a page reading: No information is available for "Brucellosis". The bar hides when that page finishes, and back closes the screen. Now take an Intent with no extras at all. Today it throws a NullPointerException from getExtras().getString. Afterwards it shows the Toast "No disease was selected." and finishes. A name like "mastitis" in lower case still falls through, because matching is unchanged, so it now gets the error page rather than a blank screen.

A test should pin down four cases. First, that a missing extra or key finishes the activity without throwing. Second, that an unmapped name produces the error page, with the name escaped, for example a name containing "<b>" appears literally. Third, that a known name such as "Bloat" still loads its original asset URL. Fourth, that after the error page back finishes the activity rather than navigating. If the test setup allows it, also check that an asset path pointing at a missing file leads to the error page and not to a loadUrl call.

@@ -3,10 +3,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import valtenia.cdac.valtenia.R;
 
@@ -25,9 +30,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disease2);
-        // The launching Intent must carry extras with a DIS_NAME string, because every branch
-        // below calls equals on this value.
-        String dis_name = getIntent().getExtras().getString("DIS_NAME");
+        // Without extras or without a DIS_NAME string there is no page to pick, so the user is
+        // told and the activity closes instead of crashing on the comparisons below.
+        Bundle extras = getIntent().getExtras();
+        String dis_name = extras == null ? null : extras.getString("DIS_NAME");
+        if (dis_name == null) {
+            Toast.makeText(this, "No disease was selected.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         web = (WebView) findViewById(R.id.disease_webView);
         // The client is installed before any loadUrl call, so link taps from the first page are
         // already routed through it.
@@ -39,98 +50,143 @@
         progessbar = (ProgressBar) findViewById(R.id.disease_progressBar);
 
         // Matching uses String.equals, so it is exact and case-sensitive. A name that matches none
-        // of these branches loads nothing and leaves the WebView empty.
+        // of these branches reaches the final else, which shows an error page naming it.
         if (dis_name.equals("Mastitis")){
             // Mastitis is the only entry whose page sits in its own subfolder, one level deeper
             // than its siblings.
-            web.loadUrl("file:///android_asset/Info_sys/disease/Infectious_Diseases/Mastitis/Mastitis.html");
+            loadDiseasePage("file:///android_asset/Info_sys/disease/Infectious_Diseases/Mastitis/Mastitis.html");
         }
         else if (dis_name.equals("Foot and Mouth Disease")){
-            web.loadUrl("file:///android_asset/Info_sys/disease/Infectious_Diseases/Foot_Mouth_Disease.html");
+            loadDiseasePage("file:///android_asset/Info_sys/disease/Infectious_Diseases/Foot_Mouth_Disease.html");
         }
         else if (dis_name.equals("Anthrax")){
-            web.loadUrl("file:///android_asset/Info_sys/disease/Infectious_Diseases/Anthrax.html");
+            loadDiseasePage("file:///android_asset/Info_sys/disease/Infectious_Diseases/Anthrax.html");
         }
         else if (dis_name.equals("Abortion")){
-            web.loadUrl("file:///android_asset/Info_sys/disease/Infectious_Diseases/Abortion.html");
+            loadDiseasePage("file:///android_asset/Info_sys/disease/Infectious_Diseases/Abortion.html");
         }
         else if (dis_name.equals("Actinomycosis")){
-            web.loadUrl("file:///android_asset/Info_sys/disease/Infectious_Diseases/Actinomycosis.html");
+            loadDiseasePage("file:///android_asset/Info_sys/disease/Infectious_Diseases/Actinomycosis.html");
         }
         else if (dis_name.equals("Ephemeral Fever")){
-            web.loadUrl("file:///android_asset/Info_sys/disease/Infectious_Diseases/Ephemeral_Fever.html");
+            loadDiseasePage("file:///android_asset/Info_sys/disease/Infectious_Diseases/Ephemeral_Fever.html");
         }
         else if (dis_name.equals("Foot Rot")){
-            web.loadUrl("file:///android_asset/Info_sys/disease/Infectious_Diseases/Foot_Rot.html");
+            loadDiseasePage("file:///android_asset/Info_sys/disease/Infectious_Diseases/Foot_Rot.html");
         }
         else if (dis_name.equals("Anaplasmosis")){
             // Parasitic diseases use their own asset folder, as do the later metabolic,
             // obstetrics, general-problem and nutrient-deficiency groups.
-            web.loadUrl("file:///android_asset/Info_sys/disease/Parasitic_Diseases/Anaplasmosis.html");
+            loadDiseasePage("file:///android_asset/Info_sys/disease/Parasitic_Diseases/Anaplasmosis.html");
         }
         else if (dis_name.equals("Theileriosis")){
-            web.loadUrl("file:///android_asset/Info_sys/disease/Parasitic_Diseases/Theileriosis.html");
+            loadDiseasePage("file:///android_asset/Info_sys/disease/Parasitic_Diseases/Theileriosis.html");
         }
         else if (dis_name.equals("Acidosis")){
-            web.loadUrl("file:///android_asset/Info_sys/disease/Metabolic_Diseases/Acidosis.html");
+            loadDiseasePage("file:///android_asset/Info_sys/disease/Metabolic_Diseases/Acidosis.html");
         }
         else if (dis_name.equals("Downer Cow Syndrome")){
-            web.loadUrl("file:///android_asset/Info_sys/disease/Metabolic_Diseases/Downer_Cow_Syndrome.html");
+            loadDiseasePage("file:///android_asset/Info_sys/disease/Metabolic_Diseases/Downer_Cow_Syndrome.html");
         }
         else if (dis_name.equals("Parturient Paresis")){
-            web.loadUrl("file:///android_asset/Info_sys/disease/Metabolic_Diseases/Parturient_Paresis.html");
+            loadDiseasePage("file:///android_asset/Info_sys/disease/Metabolic_Diseases/Parturient_Paresis.html");
         }
 
         else if (dis_name.equals("Anoestrum")){
-            web.loadUrl("file:///android_asset/Info_sys/disease/Obstetrics_Diseases/Anoestrum.html");
+            loadDiseasePage("file:///android_asset/Info_sys/disease/Obstetrics_Diseases/Anoestrum.html");
         }
         else if (dis_name.equals("Repeat Breeder")){
-            web.loadUrl("file:///android_asset/Info_sys/disease/Obstetrics_Diseases/Repeat_Breeder.html");
+            loadDiseasePage("file:///android_asset/Info_sys/disease/Obstetrics_Diseases/Repeat_Breeder.html");
         }
         else if (dis_name.equals("Endometritis")){
-            web.loadUrl("file:///android_asset/Info_sys/disease/Obstetrics_Diseases/Endometritis.html");
+            loadDiseasePage("file:///android_asset/Info_sys/disease/Obstetrics_Diseases/Endometritis.html");
         }
         else if (dis_name.equals("Dystocia")){
-            web.loadUrl("file:///android_asset/Info_sys/disease/Obstetrics_Diseases/Dystocia.html");
+            loadDiseasePage("file:///android_asset/Info_sys/disease/Obstetrics_Diseases/Dystocia.html");
         }
         else if (dis_name.equals("Total Uterine Prolapse")){
-            web.loadUrl("file:///android_asset/Info_sys/disease/Obstetrics_Diseases/Total_Uterine_Prolapse.html");
+            loadDiseasePage("file:///android_asset/Info_sys/disease/Obstetrics_Diseases/Total_Uterine_Prolapse.html");
         }
         else if (dis_name.equals("Torsion of Uterus")){
-            web.loadUrl("file:///android_asset/Info_sys/disease/Obstetrics_Diseases/Torsion_Uterus.html");
+            loadDiseasePage("file:///android_asset/Info_sys/disease/Obstetrics_Diseases/Torsion_Uterus.html");
         }
         else if (dis_name.equals("Retained Fetal Membranes")){
-            web.loadUrl("file:///android_asset/Info_sys/disease/Obstetrics_Diseases/Retained_Fetal_Membranes.html");
+            loadDiseasePage("file:///android_asset/Info_sys/disease/Obstetrics_Diseases/Retained_Fetal_Membranes.html");
         }
 
         else if (dis_name.equals("Bloat")){
-            web.loadUrl("file:///android_asset/Info_sys/disease/General_Problems/Bloat.html");
+            loadDiseasePage("file:///android_asset/Info_sys/disease/General_Problems/Bloat.html");
         }
         else if (dis_name.equals("Enteritis")){
-            web.loadUrl("file:///android_asset/Info_sys/disease/General_Problems/Enteritis.html");
+            loadDiseasePage("file:///android_asset/Info_sys/disease/General_Problems/Enteritis.html");
         }
         else if (dis_name.equals("Theilitis")){
-            web.loadUrl("file:///android_asset/Info_sys/disease/General_Problems/Theilitis.html");
+            loadDiseasePage("file:///android_asset/Info_sys/disease/General_Problems/Theilitis.html");
         }
 
         else if (dis_name.equals("TRP")){
             // The name is matched as-is, so the sender must pass exactly "TRP".
-            web.loadUrl("file:///android_asset/Info_sys/disease/General_Problems/TRP.html");
+            loadDiseasePage("file:///android_asset/Info_sys/disease/General_Problems/TRP.html");
         }
 
 
         else if (dis_name.equals("Major Minerals")){
             // These last three entries are deficiency topics rather than single diseases, but they
             // are matched the same way.
-            web.loadUrl("file:///android_asset/Info_sys/disease/Nutrient_Deficiency/Major_Minerals.html");
+            loadDiseasePage("file:///android_asset/Info_sys/disease/Nutrient_Deficiency/Major_Minerals.html");
         }
         else if (dis_name.equals("Trace Minerals")){
-            web.loadUrl("file:///android_asset/Info_sys/disease/Nutrient_Deficiency/Trace_Minerals.html");
+            loadDiseasePage("file:///android_asset/Info_sys/disease/Nutrient_Deficiency/Trace_Minerals.html");
         }
         else if (dis_name.equals("Vitamins")){
-            web.loadUrl("file:///android_asset/Info_sys/disease/Nutrient_Deficiency/Vitamins.html");
-        }
-
+            loadDiseasePage("file:///android_asset/Info_sys/disease/Nutrient_Deficiency/Vitamins.html");
+        }
+        else {
+            // No page is mapped to this name, so say so instead of leaving the view blank.
+            showErrorPage("No information is available for \"" + dis_name + "\".");
+        }
+
+    }
+
+    // Prefix of every page URL in onCreate; the rest of each URL is the path inside the assets.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Loads a bundled disease page, first checking that its asset exists so a missing file is
+     * reported in plain words rather than through the WebView's own error page.
+     */
+    private void loadDiseasePage(String url) {
+        String assetPath = url.startsWith(ASSET_PREFIX) ? url.substring(ASSET_PREFIX.length()) : url;
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetPath);
+        } catch (IOException e) {
+            showErrorPage("The information page for this disease is missing from the app ("
+                    + assetPath + ").");
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        web.loadUrl(url);
+    }
+
+    /**
+     * Replaces the view's content with a short explanation. Used only from onCreate, so the
+     * error page is the only history entry and back closes the activity.
+     */
+    private void showErrorPage(String message) {
+        String html = "<html><body style=\"padding:16px;font-family:sans-serif;\">"
+                + "<h3>Page not available</h3>"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p>Press back to return to the list.</p>"
+                + "</body></html>";
+        // Finishing this load also fires onPageFinished, which hides the progress bar.
+        web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
@@ -173,5 +229,15 @@
             // hides the bar again.
             progessbar.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A followed link that cannot be opened is reported here; the history is left alone so
+            // back still returns to the page the link came from.
+            progessbar.setVisibility(View.GONE);
+            Toast.makeText(DiseaseActivity.this, "This page could not be opened: " + description,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
